Tests can only look at the callbacks the host has recorded so far; they cannot wait for one that arrives later or from another thread. The install referrer helper does wait, but it blocks the test thread, so an answer that needs the main looper never comes, and its timeout says nothing. Let tests wait up to about ten seconds for a recorded callback, keep main looper work running during both waits, and say what was missing on timeout.

HostCallbacks stores each call by appending a line to a list made by mutableListOf, and that list is all a test has to go on. A callback that comes a moment after the triggering call is simply absent when the test looks, and the choice is then a guessed sleep or a flaky assertion. The list is also an ordinary unsynchronised one, so a callback arriving on a worker thread while the test reads is not safe.

trackReferrer has the other half of the problem. It calls answer.get(10, TimeUnit.SECONDS), which parks the calling thread. In a Robolectric test that thread is probably the one that owns the main looper, so anything the provider posts there sits in the queue while the only thread able to run it is asleep. An answer from a background coroutine gets through; one that passes through the main looper ends in a TimeoutException after ten seconds, and that exception carries no text of its own.

Both waits want the same thing: look for a value, run the main looper, pause briefly, look again. I put that in one private function and build both on it. I could give HostCallbacks a future per expected call, but then a test would have to register its interest before triggering the work, whereas the recorded lines already hold the history. I count a thousand rounds with a ten millisecond sleep instead of comparing clock readings, because time under Robolectric can be simulated and a deadline on a clock that stands still would never pass. The limit is therefore ten seconds of sleep plus whatever the looper work takes.

The look comes before the looper runs. If the referrer answer is already complete when the wait starts, it is returned at once and no queued work is disturbed, just as today. For the list I use CopyOnWriteArrayList, typed as MutableList<String>, so reading, clearing and comparing it keep working, and a reader on one thread is safe against an append on another. The constructor stays as it is, so both HostCallbacks() and HostCallbacks(print = true), which the tests and the example use, still compile.

Take a host whose lines are "i: start" and then, later, "e: late". Today a test that reads the list too early sees only "i: start" and has no means to wait. With the new wait, asking for the prefix "e:" returns "e: late" once it lands. Since the same kind of call can happen twice, the wait also takes a start index: with those two lines present, asking for "e:" from index 2 ignores the old one and waits for a third line. If none comes, the TimeoutException names the prefix, the index and every line recorded so far. For the referrer, an answer posted to the main looper times out today and is returned as its pair after the first looper run.

A test should pin down four things: a line already recorded is returned immediately, a line posted to the main looper is found, a line added from another thread is found, and a start index skips earlier matches. The failing wait is worth one test for its message, though it costs the full ten seconds. The exception type for a missing referrer answer stays TimeoutException, so a test that expects that type still passes.

@@ -10,11 +10,22 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CompletableFuture
-import java.util.concurrent.TimeUnit
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.TimeoutException
 
 /** The host's location callbacks and logger: each call is kept as a line, and printed if asked. */
 class HostCallbacks(private val print: Boolean = false) : LocationOperationResult, NetmeraLogger {
-    val lines = mutableListOf<String>()
+    /** The calls in the order they came; a call may come from any thread. */
+    val lines: MutableList<String> = CopyOnWriteArrayList()
+
+    /**
+     * Waits for a call whose line starts with [prefix] and gives the first such line, looking from index [from] on.
+     * To wait for a further call of the same kind, pass the size [lines] had before it was set off.
+     */
+    fun awaitLine(prefix: String, from: Int = 0): String =
+        await({ "No line starting with \"$prefix\" from index $from on in $lines" }) {
+            lines.drop(from).firstOrNull { it.startsWith(prefix) }
+        }
 
     private fun add(line: String) {
         lines += line
@@ -52,5 +63,21 @@
 internal fun trackReferrer(provider: GoogleProvider, preUrl: String?, preClickTime: String?): Pair<Map<String, String?>?, String?> {
     val answer = CompletableFuture<Pair<Map<String, String?>?, String?>>()
     provider.trackInstallReferrer(RuntimeEnvironment.getApplication(), preUrl, preClickTime) { map, error -> answer.complete(map to error) }
-    return answer.get(10, TimeUnit.SECONDS)
+    return await({ "No answer from the install referrer" }) { answer.takeIf { it.isDone }?.get() }
 }
+
+/**
+ * Waits until [poll] gives a value, and returns it. The main looper runs between the polls, so the value
+ * may come from another thread as well as from work posted to the main one.
+ *
+ * The polls are counted, about ten seconds' worth, as the clock may be a simulated one that stands still.
+ */
+private fun <T : Any> await(missing: () -> String, poll: () -> T?): T {
+    repeat(1000) {
+        val value = poll()
+        if (value != null) return value
+        idle()
+        Thread.sleep(10)
+    }
+    throw TimeoutException(missing())
+}
